The program list only knows the active program as a row position, and that position is never revisited. When the loader hands the adapter a fresh cursor, for example because a program was added or dropped in front of the current one, the separator is still hidden above the old position, which is now the wrong row. Setting a new position also leaves the visible rows untouched until someone remembers to refresh them. The list should be able to follow the active program by its row id across cursor reloads, and should treat a program missing from the new data as "none active." Changing the active program, whether by position or by id, should redraw the rows right away.

Today the adapter holds one piece of state about the active program, the int `activeProgramIndex`. `bindView` uses it to decide whether a row hides its separator. A row hides it when it is the last row, when `getActiveProgramIndex() - 1 == cursor.getPosition()`, or when the subclass's `hideSeparator()` says so. The setter only assigns the field, and its own comment tells callers to call `notifyDataSetChanged` themselves.

That state is a bare position, and nothing in the adapter ever recomputes it. A `CursorAdapter` driven by a loader gets new cursors over time; the fragment that hosts these adapters implements `LoaderManager.LoaderCallbacks<Cursor>`, so reloads are routine. If the new cursor has a row inserted or removed ahead of the active program, the program moves to a different position, but `activeProgramIndex` still holds the old number. The hidden separator then lands on the wrong row.

Here is a concrete case. Ten rows with `_id` 100 through 109, and the active program is id 105 at position 5. Row 4 (id 104) hides its separator. Now the loader delivers a cursor with an extra program at the top, so id 105 sits at position 6. Under the present lines the index is still 5, so row 4 (now id 103) hides its separator and row 5 (id 104), the one directly above the active program, shows it. Under the new lines the adapter remembers id 105, finds it at position 6 in the incoming cursor, and row 5 hides its separator as intended.

The identity to track is the row id. `CursorAdapter` already requires an `_id` column in every cursor it is given, so that column is guaranteed to exist in any cursor this adapter sees. It is also the natural stable key for a program row. I will look up the column by the same name `CursorAdapter` uses. I keep it in a private constant instead of importing `BaseColumns`, which matches how the file already names its `broadcaster_logo_url` column by string.

Where to hook the recomputation is the main design choice. The code suggests two candidates: `changeCursor` and `swapCursor`. In the platform `CursorAdapter`, `changeCursor` delegates to `swapCursor`, and loader code usually calls `swapCursor` directly, so overriding `swapCursor` alone covers both paths. The lookup has to run before `super.swapCursor(newCursor)`, because the superclass notifies observers inside that call. Updating the index afterwards would let the list bind a whole frame with the stale position. So the override resolves the position in `newCursor` first and then delegates, returning the old cursor unchanged. The constructor does not go through `swapCursor`, but no id is tracked at construction time, so that does not matter.

I also considered having the fragment recompute the position on every load and keep calling the existing setter. That would push the same bookkeeping into every host, and the adapter is the component that actually owns the cursor at the moment it changes. Keeping the lookup in the adapter also means `getProgram` and `bindView` always agree on the same cursor.

The lookup walks the cursor once from `moveToFirst` with `moveToNext` and compares `getLong` on the id column. It returns the first matching position, or a "no active program" value of -1 when the cursor is null, closed, lacks the column, or simply does not contain the id. The walk moves the cursor, so I save `getPosition()` before it and restore it with `moveToPosition` in a `finally`. That way a caller holding the cursor is not surprised. The scan is linear on the main thread, but these lists are program schedules of modest size, and it runs only on a cursor swap or an explicit change, never per bound row.

With -1 as a legitimate "nothing active" value, the separator check needs care. `-1 - 1 == position` can never be true for a real position, so the raw comparison would happen to stay correct. I still move the check into a small helper that also requires the index to be greater than zero, so the intent is explicit. The default index of 0 behaves exactly as before: the old code compared against -1 and never matched, and the helper returns false for 0. Any index of 1 or more gives the same row as before. The comment in `bindView` describing the default case becomes inaccurate, so I rewrite it to say that no row is treated as sitting above an absent active program.

I keep the default value of the field at 0 rather than changing it to -1. `getActiveProgramIndex()` is public, and some caller may read it before anything is set; it must keep returning what it returns today. The -1 value appears only when id tracking is in use, or when a caller explicitly clears the active program.

The caller-visible changes are these. There is a way to mark the active program by id, a way to read back the tracked id (null when none is tracked), and a way to clear the active program. `setActiveProgramIndex` keeps its signature but now refreshes the rows itself when the value actually changes, so its comment about calling `notifyDataSetChanged` would become false and is replaced. An explicit position from that setter also stops id tracking. Otherwise the next cursor swap would silently overwrite a position the caller chose on purpose. A caller that still calls `notifyDataSetChanged` afterwards only causes a redundant refresh, which is harmless. All three setters go through one private helper that assigns the index and notifies only on change, so repeated calls with the same value do not cause extra rebinding.

The tracked id is stored as a `Long` so that null can mean "not tracking." I avoid a sentinel, because a negative id, while unusual, is not forbidden by the column. `setActiveProgramId` resolves against `getCursor()` immediately. If the adapter has no cursor yet, the index becomes -1 for now, and the next `swapCursor` resolves it properly because the id is retained.

Some edge cases need attention. A swap to the same cursor object makes the superclass return null without notifying. The index is still recomputed against that cursor, which is consistent. A swap to null resolves to -1 while keeping the id, so tracking resumes when data comes back. If a cursor's content changes in place through a content observer without a swap, the position is not re-resolved. With loaders that path is probably not used, and the host would otherwise need to call the id setter again.

Tests should pin down several things. Swapping in a cursor where the tracked id has shifted by one hides the separator on the new preceding row and not the old one. A tracked id that disappears yields index -1 and no hidden separator apart from the last row. The default index 0 hides nothing extra. `setActiveProgramIndex` clears id tracking and notifies exactly once per real change. The cursor's position is the same before and after the lookup.

Nothing in the subclasses has to change. They still provide the layout, the row-to-program mapping, the click hook and the separator override, and `bindView` still consults `hideSeparator()` and `isLastItem` the same way.

@@ -21,11 +21,23 @@
 public abstract class BaseProgramListCursorAdapter extends CursorAdapter
 {
 	private static final String LOG_TAG = BaseProgramListCursorAdapter.class.getSimpleName();
+
+	/**
+	 * Value of the active program index when no program in the current cursor is active.
+	 */
+	public static final int NO_ACTIVE_PROGRAM = -1;
+
+	// Row id column that every cursor handed to a CursorAdapter has to contain.
+	private static final String ID_COLUMN = "_id";
 	
 	protected View.OnClickListener itemClickListener;
 
 	//index of the currently active program, used to hide the separator above it
 	private int activeProgramIndex;
+
+	//row id of the active program when it is tracked by id, null when it is tracked by position.
+	//The index above is looked up again for this id whenever a new cursor is swapped in.
+	private Long activeProgramId;
 
 
 	/**
@@ -65,6 +77,21 @@
 	}
 	
 	protected abstract int layoutResource();
+
+	/**
+	 * Swaps in a new cursor. When the active program is tracked by id, its position is looked up
+	 * in the new cursor before the rows are refreshed, so the separators follow the program even
+	 * when rows were added or removed in front of it. {@link #changeCursor(Cursor)} ends up here too.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (activeProgramId != null)
+		{
+			activeProgramIndex = findPositionForId(newCursor, activeProgramId.longValue());
+		}
+		return super.swapCursor(newCursor);
+	}
 	
 	public ProgramDetail getProgram(int position)
 	{
@@ -114,8 +141,8 @@
 			holder.setBroadcasterPosition(program.getPosition());
 			// The separator is hidden on the last row and on the row just above the active
 			// program. For example, with active index 5, row 4 hides its separator. With the
-			// default index 0, the check compares against -1 and never matches.
-			holder.setHideSeparator(isLastItem(cursor) || getActiveProgramIndex() - 1 == cursor.getPosition() || hideSeparator());
+			// default index 0 or with no active program, no row sits above it.
+			holder.setHideSeparator(isLastItem(cursor) || isAboveActiveProgram(cursor.getPosition()) || hideSeparator());
 			
 			holder.bindWithProgram(context, program, itemClickListener);
 
@@ -133,19 +160,111 @@
     	return c.getPosition() == c.getCount() - 1;
     }
 
+	/**
+	 * Returns a boolean indicating if the row at the given position sits just above the active program.
+	 * @param position - the row position to check
+	 * @return TRUE if the active program directly follows this row, otherwise FALSE
+	 */
+	protected boolean isAboveActiveProgram(int position)
+	{
+		return activeProgramIndex > 0 && activeProgramIndex - 1 == position;
+	}
+
 	protected abstract void setClickListenerOnView(View programRow, Program program);
 	
 	protected abstract boolean hideSeparator();
 
+	/**
+	 * @return the position of the active program, or {@link #NO_ACTIVE_PROGRAM} when the tracked
+	 * program is not in the current cursor or the active program was cleared
+	 */
 	public int getActiveProgramIndex()
 	{
 		return activeProgramIndex;
 	}
 
+	/**
+	 * Marks the program at the given position as active. An explicit position stops tracking the
+	 * active program by id. The rows are refreshed when the position changes.
+	 */
 	public void setActiveProgramIndex(int activeProgramIndex)
 	{
-		// Doesn't refresh the rows. Call notifyDataSetChanged for the separators to update.
-		this.activeProgramIndex = activeProgramIndex;
+		this.activeProgramId = null;
+		updateActiveProgramIndex(activeProgramIndex);
+	}
+
+	/**
+	 * Marks the program with the given row id as active. Its position is looked up in the current
+	 * cursor and again in every cursor swapped in later. The rows are refreshed when the position changes.
+	 * @param programId - the _id of the program row
+	 */
+	public void setActiveProgramId(long programId)
+	{
+		this.activeProgramId = Long.valueOf(programId);
+		updateActiveProgramIndex(findPositionForId(getCursor(), programId));
+	}
+
+	/**
+	 * @return the row id of the tracked active program, or null when the active program is tracked by position
+	 */
+	public Long getActiveProgramId()
+	{
+		return activeProgramId;
+	}
+
+	/**
+	 * Removes the active program, so no separator is hidden for it.
+	 */
+	public void clearActiveProgram()
+	{
+		this.activeProgramId = null;
+		updateActiveProgramIndex(NO_ACTIVE_PROGRAM);
+	}
+
+	private void updateActiveProgramIndex(int index)
+	{
+		if (this.activeProgramIndex != index)
+		{
+			this.activeProgramIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given id, leaving the cursor where it was.
+	 * @param c - the cursor to search, may be null
+	 * @param programId - the _id to look for
+	 * @return the position of the row, or {@link #NO_ACTIVE_PROGRAM} when it is not found
+	 */
+	private static int findPositionForId(Cursor c, long programId)
+	{
+		if (c == null || c.isClosed())
+		{
+			return NO_ACTIVE_PROGRAM;
+		}
+
+		int idColumn = c.getColumnIndex(ID_COLUMN);
+		if (idColumn < 0)
+		{
+			return NO_ACTIVE_PROGRAM;
+		}
+
+		int savedPosition = c.getPosition();
+		try
+		{
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
+			{
+				if (c.getLong(idColumn) == programId)
+				{
+					return c.getPosition();
+				}
+			}
+			return NO_ACTIVE_PROGRAM;
+		}
+		finally
+		{
+			c.moveToPosition(savedPosition);
+		}
 	}
 
 }
